The bulk SMS test is weak on its edge cases. A send without text is checked only by its toast, before any date or time is picked, so a screen that shows the message and still stores rows or closes would pass. The stored date is checked only for tomorrow, so on many run days neither the zero-padding nor the first and last month is exercised, and only the first lead's row is compared. Please cover these cases the same way on every run day, keeping all present checks, so that a wrongly scheduled or half-refused message cannot slip through.

The present test opens the screen, presses btnSendSMS at once and compares the latest toast with "Please enter the message.". Nothing else is asserted about that refusal. The message on display is only half of what a refusal means: the other half is that no SMS row reaches the server and the user can still correct the form. A screen that shows the toast and then carries on would satisfy these lines.

The moment of that press matters too. At that point no date and no time have been picked, so the form is incomplete in three ways, not one. The test therefore says little about the case a user is most likely to meet, where date and time are set and the text has been forgotten. I want that case on its own, with everything but the message filled in, so that the missing text is the only reason left for stopping.

The second gap is the date. The expected TDATE is rebuilt from tomorrow, which is a sensible way to stay in the future, but it makes the coverage depend on the calendar. On 20 November tomorrow is the 21st with month index 10, so the expected text starts with "21/11/". Code that never pads would produce the same text and pass. On 4 March the same test expects "05/03/" and would catch it. A check that only bites on some days is hard to trust.

I keep the tomorrow walk as it is and add dates fixed within next year. 5 January has a single-digit day and month index 0, so the stored text must be "05/01/", the year and " 14:05"; an unpadded date would read "5/1/" and a forgotten month offset would give "00" for the month. 31 December has month index 11 and must give "31/12/". Together they cover both ends of the zero-based month range. Next year keeps both in the future whatever the run day.

For these dates I write the expected text out by hand instead of formatting it from a Calendar. The present expectation uses "%02d" and adds one to the month, which mirrors what the screen presumably does, so a shared misunderstanding could hide there. A literal "05/01/" is easier to read and leaves only the year to be computed. I leave the existing rebuilt value alone, since tomorrow cannot be written as a literal.

The picker steps are now needed by more than one case. Copying the two dialogs, the casts and the looper idling into each test would bury what each case is about, so I move them into one private helper that takes year, zero-based month and day. The time stays 14:05 in every case, which means the label check for "2:5:00 PM" still follows from the same input. Launching the screen for a group gets the same treatment, with the group name and id passed in so that the comment explaining them still sits beside the values. The order of clicks and idles does not change, and the idle between the two dialogs keeps its explanation.

I considered varying the time as well, with a morning hour or midnight. The comment on the label says minutes are not padded there, but it does not settle how a single-digit hour is stored, and I would be guessing at the screen's contract. The same goes for a message made only of spaces: whether that counts as missing is a product decision and still has to be checked. I leave both out instead of pinning behaviour I cannot justify.

To show that a refused send stores nothing, I count the SMS rows of lead 101 before opening the screen and again after the refused press. Group 1 yields leads 101 and 102, so a send that slipped through would add a row for 101. Comparing two counts is safer than demanding zero, because the server's starting tables may already hold messages for that lead. I also assert that the screen is not finishing.

The date cases look their row up by message text. The text carries the month number, "Reminder 0" for January and "Reminder 11" for December, so the two sends inside one test cannot be confused with each other. Each send opens a fresh screen, which avoids relying on a screen that has already been used for a successful send.

In the existing walk the stored date is compared only for the first row, although the point of a bulk message is that each lead gets the same schedule. If the second row lost its date, the present line would not notice. I compare the second row with the same expected value. Beyond that, the only new import is assertFalse, and every assertion that exists today remains.

@@ -8,6 +8,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -54,9 +55,7 @@
     public void sendBulkSms() {
         // GroupName appears in the success toast, and GroupId picks the leads. Group 1 yields
         // leads 101 and 102.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendBulkSms.class)
-                .putExtra("GroupName", "Key accounts").putExtra("GroupId", "1");
-        SendBulkSms screen = Robolectric.buildActivity(SendBulkSms.class, intent).setup().get();
+        SendBulkSms screen = open("Key accounts", "1");
         screen.findViewById(R.id.btnSendSMS).performClick();
         assertEquals("Please enter the message.", ShadowToast.getTextOfLatestToast());
 
@@ -64,17 +63,7 @@
         // rebuilt from the same Calendar.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        screen.findViewById(R.id.tvBulkDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog's date callback before the time picker is opened.
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.tvBulkTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(screen, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         // The label does not zero-pad the minutes, so 14:05 shows as "2:5:00 PM". The stored TDATE
         // still reads 14:05.
         assertEquals("2:5:00 PM", ((TextView) screen.findViewById(R.id.tvBulkTime)).getText().toString());
@@ -94,10 +83,60 @@
         String when = String.format("%02d/%02d/%d 14:05", tomorrow.get(Calendar.DAY_OF_MONTH),
                 tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR));
         assertEquals(when, sent.get(0).get("TDATE"));
+        assertEquals(when, sent.get(1).get("TDATE"));
 
         // Lead 102 is opened first so that the hosted history fragment shows that lead's messages.
         Host.leadOpened("102");
         FragmentActivity tab = Host.hosted(new FragmentSMSHistory());
         Host.waitFor(() -> Host.visibleText(tab).contains("Our showroom opens on Monday."));
     }
+
+    @Test
+    public void sendWithoutTextStoresNothing() {
+        int before = CrmServer.tables().select("SMS", "LEADID", "101").size();
+        SendBulkSms screen = open("Key accounts", "1");
+        // Date and time are picked, so only the missing text can stop this send.
+        pick(screen, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
+        screen.findViewById(R.id.btnSendSMS).performClick();
+        assertEquals("Please enter the message.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, CrmServer.tables().select("SMS", "LEADID", "101").size());
+    }
+
+    @Test
+    public void storesDatesAtBothEndsOfTheYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals("05/01/" + year + " 14:05", storedDate(year, Calendar.JANUARY, 5));
+        assertEquals("31/12/" + year + " 14:05", storedDate(year, Calendar.DECEMBER, 31));
+    }
+
+    private static String storedDate(int year, int month, int day) {
+        String text = "Reminder " + month;
+        SendBulkSms screen = open("Key accounts", "1");
+        pick(screen, year, month, day);
+        ((EditText) screen.findViewById(R.id.editSMS)).setText(text);
+        screen.findViewById(R.id.btnSendSMS).performClick();
+        return CrmServer.tables().select("SMS", "MESSAGE", text).get(0).get("TDATE");
+    }
+
+    private static SendBulkSms open(String groupName, String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendBulkSms.class)
+                .putExtra("GroupName", groupName).putExtra("GroupId", groupId);
+        return Robolectric.buildActivity(SendBulkSms.class, intent).setup().get();
+    }
+
+    /** Picks the given date, its month counted from zero, and the time 14:05. */
+    private static void pick(SendBulkSms screen, int year, int month, int day) {
+        screen.findViewById(R.id.tvBulkDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the dialog's date callback before the time picker is opened.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.tvBulkTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
